The selected-files list can only lose a pick when the user taps its delete icon, and the screens that host it are never told that this happened. They cannot update anything that depends on how many files are picked, and they cannot drop one pick or all picks from their own code. Separately, tapping delete on a pick that has no remote id and is not an SD-card file crashes on a cast, after the row has already left the list. The adapter should let its owner remove one or all picks, report each removal, and never crash on such a pick.

The adapter shows picks from three sources. Their order comes from the caller's list, and three caller-owned maps record the same picks by source. Two of the maps are keyed by remote id and hold BaseMyBoxBean values. The third is keyed by local path and holds FileBean values. All removal logic sits inside the anonymous delClick listener. It reads the bean from the icon's tag, takes it out of mBoxs, cleans up whichever map is relevant and calls notifyDataSetChanged. No other path changes the selection.

That causes two problems. The first is that the owning screen has no hook. Both activities that build this adapter pass in mBoxsAll and the three maps. Apart from those shared collections, they have no idea that the user removed something. They would have to inspect the list again at some unknown moment to keep a counter or an empty-state view correct. They also cannot remove a pick themselves, for example when a form is reset, unless they repeat the map bookkeeping that the adapter already does. Any repeated copy of that logic could drift from the adapter's rules.

The second problem is real and the present comment already admits it. When the remote id is null or empty, the click handler casts the bean to FileBean without checking. A bean of another type with no remote id throws ClassCastException. The list has already been changed at that point, because mBoxs.remove(bean) runs before the cast. So the row is gone from the caller's list, the maps are untouched, notifyDataSetChanged never runs, and the app crashes.

I plan to move the removal into a public method, removeFile(BaseMyBoxBean). It removes the bean from mBoxs, forgets it in the maps, refreshes the list and then tells an optional listener. The click handler becomes a single call to that method. The user's tap and a programmatic call then go through the same code and cannot disagree. I also want a clearFiles method that empties the list and all three maps at once. A reset would otherwise have to call removeFile once per row, each call triggering a refresh and a notification. The header comment describes deleting only through the icon, so I will rewrite it to cover removal from code and the listener as well.

For the notification I will add a small nested interface with a single callback. It receives the removed bean and the number of picks left in the list. That count is what a caller needs for a label or for hiding the list, and passing it saves the caller from reaching back into its own collection. After clearFiles the callback receives a null bean and zero, which the interface documents. I considered a separate callback for clearing. Two methods would force every implementer to write both, though most screens only care about "the selection changed, this many are left". The listener field starts as null and is only called when set, so screens that never register one behave as they do now.

removeFile returns false and changes nothing when the bean is null or not in the list. It tests this through the return value of mBoxs.remove, so the list is searched once. Apart from the missing crash, this is the only difference a tap could show. If the user somehow tapped a row twice before the refresh, the second call now stops early instead of removing map entries again. Those entries were already removed, so the observable result is the same.

The map cleanup moves into a private helper, forgetInMaps. It keeps the existing rule when the remote id is non-empty: remove that key from mBoxsMine and from mBoxsCircle. I am dropping the containsKey checks. Map.remove on a missing key does nothing, so the checks only cost a second lookup. When the remote id is null or empty and the bean really is a FileBean, the helper removes its local path from mBoxsSDCard, just as the cast does today. The new case is a bean with no remote id that is not a FileBean. The path map only holds FileBean values, so such a bean cannot be there. If it is recorded anywhere, it must be in one of the two id-keyed maps, under whatever key the caller chose. The helper therefore scans those two maps and removes entries whose value equals the bean.

The scan uses a small generic helper over an entry-set Iterator, which needs a java.util.Iterator import. Removing through the iterator is the safe way to delete while walking the map. I use equals rather than identity so that the map check matches how mBoxs.remove already finds the bean. The beans in the maps are probably the same instances as in the list, and in that case both comparisons agree.

Here is an example. Take a FileBean with remote id "" and local path "/sdcard/a.pdf". Today a tap removes it from mBoxs and removes "/sdcard/a.pdf" from mBoxsSDCard. Under the new code the same two things happen, followed by the refresh and, if a listener is set, onFileRemoved with that bean and the new list size. Now take a plain BaseMyBoxBean whose type is not "file" and whose remote id is null. Today the tap removes it from mBoxs and then throws ClassCastException. Under the new code it is removed from mBoxs, removed from any id-keyed map entry that holds it, the list refreshes, and the listener hears about it.

clearFiles returns at once when the list is already empty, so an empty selection produces no refresh and no callback. Otherwise it clears mBoxs and all three maps, refreshes, and reports once with a null bean and zero remaining. Clearing the maps completely is correct because they record the same picks as the list, not a wider set. A caller that does keep extra entries there would be surprised, and I still need to check that neither activity does this.

Some things stay the same. getView and its ViewHolder recycling are untouched. The delete icon still carries its bean in its tag and shares one listener. getItem still returns the position. The constructor signature does not change, so both existing call sites compile as before. The listener is only called after notifyDataSetChanged, so a caller reacting to it sees an adapter that already matches the list.

A test should cover several cases. Removing a FileBean with an empty remote id should leave its path gone from the path map and the other maps unchanged. Removing a bean with a remote id should clear that key from both id-keyed maps. Removing a non-file bean with no remote id should not throw, and should drop it from an id-keyed map where it was stored under an arbitrary key. Removing a bean that is not in the list should return false and fire no callback. Clearing a non-empty selection should empty all four collections and report once with zero remaining.

@@ -1,8 +1,9 @@
 /*
- * Lists files already picked from three sources and lets each one be removed with its delete icon.
- * The caller's list drives the rows, while three caller-owned maps record the same picks by
- * source: two keyed by remote id and one keyed by local path. Deleting a row edits the list and
- * the matching map in place, then refreshes the list.
+ * Lists files already picked from three sources and lets each one be removed with its delete icon
+ * or from the caller's code. The caller's list drives the rows, while three caller-owned maps
+ * record the same picks by source: two keyed by remote id and one keyed by local path. Removing a
+ * pick edits the list and the matching map in place, refreshes the list and then tells an
+ * optional listener how many picks are left.
  */
 package com.lanvolia.android.zhiku.activity.flowapp;
 
@@ -18,6 +19,7 @@
 import com.lanvolia.android.zhiku.model.BaseMyBoxBean;
 import com.lanvolia.android.zhiku.model.FileBean;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 
     private LayoutInflater mInflater = null;
     private Context mContext = null;
+
+    /**
+     * Told after each removal so the caller can update counts or hide the list. May stay null.
+     */
+    private OnFileRemovedListener mOnFileRemovedListener = null;
 
     public FormEditBaseInfoCommonFsAdapter (Context context
             , List<BaseMyBoxBean> boxs
@@ -50,6 +57,46 @@
         this.mBoxsSDCard = boxsSdcard;
         this.mBoxsCircle = boxsCircle;
 
+    }
+
+    public void setOnFileRemovedListener (OnFileRemovedListener listener) {
+        this.mOnFileRemovedListener = listener;
+    }
+
+    /**
+     * Removes one pick from the list and from the map that records it, refreshes the list and
+     * tells the listener. Returns false and changes nothing if the bean is not in the list.
+     */
+    public boolean removeFile (BaseMyBoxBean bean) {
+        if (bean == null || !mBoxs.remove(bean)) {
+            return false;
+        }
+        forgetInMaps(bean);
+
+        notifyDataSetChanged();
+        if (mOnFileRemovedListener != null) {
+            mOnFileRemovedListener.onFileRemoved(bean, mBoxs.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every pick from the list and all three maps, refreshes the list and tells the
+     * listener once, with a null bean. Does nothing if the list is already empty.
+     */
+    public void clearFiles () {
+        if (mBoxs.isEmpty()) {
+            return;
+        }
+        mBoxs.clear();
+        mBoxsMine.clear();
+        mBoxsSDCard.clear();
+        mBoxsCircle.clear();
+
+        notifyDataSetChanged();
+        if (mOnFileRemovedListener != null) {
+            mOnFileRemovedListener.onFileRemoved(null, 0);
+        }
     }
 
 
@@ -108,26 +155,45 @@
 
         @Override
         public void onClick (View view) {
-            BaseMyBoxBean bean = (BaseMyBoxBean)view.getTag();
-            mBoxs.remove(bean);
-            // A non-empty remote id means the pick came from one of the remote-id maps, so both
-            // maps are checked. Otherwise the bean is treated as an SD-card FileBean, and any
-            // other type would throw ClassCastException at the cast.
-            if (bean.getRemoteId() != null
-                    && !bean.getRemoteId().equals("")) {
-                if (mBoxsMine.containsKey(bean.getRemoteId())) {
-                    mBoxsMine.remove(bean.getRemoteId());
-                }
-                if (mBoxsCircle.containsKey(bean.getRemoteId())) {
-                    mBoxsCircle.remove(bean.getRemoteId());
-                }
-            } else {
-                mBoxsSDCard.remove(((FileBean)bean).getLocalPath());
+            removeFile((BaseMyBoxBean)view.getTag());
+        }
+    };
+
+    /**
+     * A non-empty remote id means the pick came from one of the remote-id maps, so both maps are
+     * cleared of that id. Otherwise a FileBean is an SD-card pick keyed by its local path. Any
+     * other bean without a remote id can only sit in a remote-id map under a key of the caller's
+     * choosing, so those maps are searched by value.
+     */
+    private void forgetInMaps (BaseMyBoxBean bean) {
+        String remoteId = bean.getRemoteId();
+        if (remoteId != null && !remoteId.equals("")) {
+            mBoxsMine.remove(remoteId);
+            mBoxsCircle.remove(remoteId);
+        } else if (bean instanceof FileBean) {
+            mBoxsSDCard.remove(((FileBean)bean).getLocalPath());
+        } else {
+            removeValue(mBoxsMine, bean);
+            removeValue(mBoxsCircle, bean);
+        }
+    }
+
+    private static <V> void removeValue (Map<String, V> map, Object value) {
+        Iterator<Map.Entry<String, V>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (value.equals(it.next().getValue())) {
+                it.remove();
             }
-
-            notifyDataSetChanged();
-        }
-    };
+        }
+    }
+
+    /**
+     * Told after picks have been removed, with the number of picks left in the list. The bean is
+     * the removed pick, or null when all picks were cleared at once.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved (BaseMyBoxBean bean, int remaining);
+    }
 
 
     private static class ViewHolder {
